The custom course plan list loads only once, when the screen opens. After a user studies inside a plan and comes back, the row still shows the old progress and completed-course count. The list should refresh itself on returning from a plan.

Today onCreate shows the wait toast and submits a single pool task. That task fetches showCustomCourseList, parses each record into a Dingzhi_CourseInfo and posts the result to mHandler. mHandler refills the static dingzhiList and attaches a new adapter. onItemClick opens DingzhiDetailActivity with a plain startActivity, so nothing ever triggers a second fetch. Take a plan whose record says completeCourseCount 2 and courseCount 5. The user finishes a course inside it and presses back. The row still says 2 of 5, because the data is only re-read when the activity is created again. After the change the return triggers a fresh fetch, and the row shows whatever the server now reports, for example 3 of 5.

I move the wait toast and the pool task out of onCreate into a private loadCourses method, and onCreate calls it. The method body sits at the same nesting depth as before, so the loader keeps its indentation and no behaviour changes: one wait toast, one task, messages 1 and 2 as before. For the refresh I launch the detail screen with startActivityForResult under a private request code and reload in onActivityResult. I could override onRestart instead, but that would also refetch every time the user comes back from the home screen or another app. Only a visit to a plan can change its progress.

The detail screen probably never sets a result, so resultCode arrives as canceled. For that reason I check only the request code. Each reload shows the wait toast again and goes through the same handler. On success the list is replaced in place and a new adapter is set, so the scroll position probably returns to the top. On failure the existing rows stay and the same failure toast appears. If two loads overlap, their messages are handled in order and each one dismisses the toast, which is harmless. The static list keeps its current contents until the new result lands, so a click during the reload still indexes the rows being shown.

A Robolectric test should click a row and assert that the next started activity targets DingzhiDetailActivity with the request code. It should then deliver the activity result and assert that a new load runs.

@@ -53,6 +53,11 @@
 				finish();
 			}
 		});
+		loadCourses();
+	}
+
+	/** 拉取定制课程列表，结果交给 mHandler；进入页面和从课程详情返回时都会调用 */
+	private void loadCourses() {
 		DialogHelper.showWaitToast(this);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			public void run() {
@@ -107,6 +112,17 @@
 		Intent intent = new Intent(this, DingzhiDetailActivity.class);
 		// Relies on the row position matching the index in dingzhiList.
 		intent.putExtra("id", dingzhiList.get(position).id);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	private static final int REQUEST_DETAIL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 详情页不回传结果，返回时不论 resultCode 都重新拉取，让进度跟上刚才的学习
+		if (requestCode == REQUEST_DETAIL) {
+			loadCourses();
+		}
 	}
 }
